Liking the same promotion again while an earlier like is still on its way can leave the wrong favourite state once a request fails. If both requests fail, a promotion that was never a favourite can stay marked as one. If the first fails and the second succeeds, the mark disappears although the like was accepted. After overlapping likes, the promotion should go back to its earlier state only when all of them have failed, and otherwise stay a favourite. Every like should still send its request and every failure should still reach the error handling.

The LIKE branch is optimistic: it copies `promotion.isFavorite` into `wasFavorite`, sets the flag to true, calls `PromotionObservables.setFavorite` and writes the copy back if the call fails. For one request at a time that is right. The trouble is that each tap takes its own copy, and a tap that lands while an earlier request is pending copies the optimistic true, not a value anyone has confirmed.

Take a promotion with `isFavorite` false and two quick LIKEs. The first captures false, the second captures true. If both fail in the order they were sent, the first error writes false and the second writes true, so the promotion ends up as a favourite though neither request went through. If the first fails and the second succeeds, the first error writes false and the success path never touches the flag, so an accepted like is shown as not liked. Only some orders come out right: when the second fails before the first, the last write happens to be false.

The root of it is that the rollback value belongs to a run of overlapping requests, not to a single one. So I want one record per promotion that holds the value from before the first LIKE of the run and counts how many were started and how many failed. An error restores the old value only when the failed count equals the started count. With the same promotion, the first error gives one failure out of two and leaves true, and the second gives two out of two and restores false. When the second request succeeds instead, the failed count stops at one and the flag stays true.

The simplest alternative is to ignore a LIKE while one is pending for that promotion. That also removes the bad copy, but it drops requests that go out today, and a second tap is a reasonable retry when the first call is slow. Keeping every request and correcting only the rollback is the narrower change. Simply skipping the restore when `wasFavorite` is true would not help either: the first error would still clear a like that the second request gets accepted.

The record has to go away once a run is over, or a later LIKE would inherit stale counts. I use `doFinally` for that, because it runs on completion and on error alike, so the existing success consumer can be passed to `subscribe` unchanged. It runs after the error callback, which means the comparison of failed and started is made while the record still exists. The restore also stays ahead of `FavoriteLikeErrorConsumer`, as it is now. The record is created before subscribing, so a result delivered synchronously is counted properly too.

The records live in the view model, not in `ActionHandler`, because `setAdapter` creates a new handler each time and two handlers could be given the same promotion. I key them by identity, since the flag being protected is a field of one particular object. Two separate objects for the same promotion each keep their own flag, and relying on whatever equality `AldaViaPromotion` defines would bring in an assumption I do not need.

For a single LIKE nothing differs. A false promotion whose only request fails has one start and one failure, so it returns to false before the error is handed on; one that was already true returns to true. What I still have to check is threading: taps and results probably both arrive on the main thread, and the map and the plain counters depend on that.

A test should drive `setFavorite` with results it controls and pin down four cases from a false start: both fail in sending order, both fail in reverse, first fails and second succeeds, first succeeds and second fails. The first two must end false and the last two true. It should also check that the flag is still true after one of two requests has failed, and that a LIKE made after a finished run starts from the value the flag has at that moment.

@@ -17,6 +17,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -31,6 +34,12 @@
   private final Function4<CarouselViewModel<T>, AdvertisementAction2, AldaViaPromotion, Integer, Unit> onAction;
 
   private final PublishSubject<Integer> pageSubject;
+
+  /**
+   * Promotions with LIKE requests under way. Keyed by identity, because the flag to restore is a
+   * field of that very object.
+   */
+  private final Map<AldaViaPromotion, PendingLikes> pendingLikes = new IdentityHashMap<>();
 
   /**
    * Starts as HIDDEN, so isExpanded is false until setExpandState is given EXPAND_ANIMATE or
@@ -65,15 +74,19 @@
             case LIKE:
               // The old value is kept so the error path can restore it. The flag is set to true
               // before the request, so the promotion reads as favourite while the call is pending.
-              final boolean wasFavorite = promotion.isFavorite;
+              final PendingLikes likes = beginLike(promotion);
               promotion.isFavorite = true;
               PromotionObservables.setFavorite(true, promotion.id)
+                      .doFinally(() -> finishLike(promotion, likes))
                       .subscribe(FavoriteLikeSuccessConsumer.INSTANCE,
                               error -> {
-                                // Example: a promotion that was not favourite is marked true, the
-                                // request fails, and isFavorite goes back to false before the
-                                // error is logged.
-                                promotion.isFavorite = wasFavorite;
+                                // Example: a promotion that was not favourite is liked twice. The
+                                // first failure leaves isFavorite true, the second one sets it
+                                // back to false before the error is logged.
+                                likes.failed++;
+                                if (likes.failed == likes.started) {
+                                  promotion.isFavorite = likes.wasFavorite;
+                                }
                                 FavoriteLikeErrorConsumer.INSTANCE.accept(error);
                               });
               break;
@@ -86,6 +99,41 @@
       }
 
       adapter.setOnAction(new ActionHandler());
+    }
+  }
+
+  /**
+   * Joins the LIKE requests already under way for the promotion, or starts a new record. Must be
+   * called before the flag is changed.
+   */
+  private PendingLikes beginLike(AldaViaPromotion promotion) {
+    PendingLikes likes = pendingLikes.get(promotion);
+    if (likes == null) {
+      likes = new PendingLikes(promotion.isFavorite);
+      pendingLikes.put(promotion, likes);
+    }
+    likes.started++;
+    return likes;
+  }
+
+  private void finishLike(AldaViaPromotion promotion, PendingLikes likes) {
+    likes.finished++;
+    if (likes.finished == likes.started) {
+      pendingLikes.remove(promotion);
+    }
+  }
+
+  /**
+   * Overlapping LIKE requests for one promotion, with the flag from before the first of them.
+   */
+  private static final class PendingLikes {
+    final boolean wasFavorite;
+    int started;
+    int failed;
+    int finished;
+
+    PendingLikes(boolean wasFavorite) {
+      this.wasFavorite = wasFavorite;
     }
   }
 
